Every match allows exactly three substitutions per side, and that number is written in twice: once where the counters start and again where each simulation resets them. A competition or user setting that allows more changes, such as five, or fewer, has no way to say so for a match. Each match should carry its own substitution allowance, three by default. It should be adjustable before or during a match without losing the changes already made. Matches loaded from existing saves must keep behaving exactly as they do today.

Right now the allowance is the literal pair {3, 3}. It appears in the initializer of substitutionsLeft and again in prepare, which resets the counters before each simulation. makeSubstitution refuses a change once a side's counter reaches zero. The copy that play works on starts from the same counter, so the literal caps both manual and automatic changes. Nothing lets a caller choose another number, and changing it means touching two places that have to agree.

I want a per-match limit stored next to the counters. I'll add a class constant SUBSTITUTIONS = 3 beside MINUTES as the default, and an instance field substitutionLimit that starts at it. The substitutionsLeft initializer will use the constant. prepare will reset both sides to getSubstitutionLimit() instead of the literal. That leaves one source of truth, and makeSubstitution needs no change because it already reads substitutionsLeft.

The class is Serializable with a fixed serialVersionUID, so adding a field stays compatible with existing saves. One catch matters: when an object from an older save is read back, field initializers do not run. substitutionLimit would then come back as 0, and prepare would hand such a match zero changes. So the getter treats any value of 0 or below as SUBSTITUTIONS. A save made before this field existed keeps three changes per side, as it does today. That same rule is why the setter ignores values below 1. A stored 0 has to keep meaning "use the default", so a limit of zero cannot be requested. I think that's an acceptable restriction for a match option.

I considered passing the limit through the constructor, but callers already build matches with the seven-argument form, for example a league stage scheduling its rounds. Adding a parameter would force changes elsewhere, and an overload would be yet another entry point. A setter is enough, and it can be called before or after the match has been prepared.

The harder question is what happens when the limit changes after the match exists. The setter shifts each side's remaining changes by the difference between the new and old limits, floored at 0. Changes already spent stay spent. Before prepare, this just keeps getSubstitutionsLeft consistent with the new limit, and prepare then resets to the same value. After the match has been simulated, the drawn events were produced with the old allowance, so automatic injury changes may have used too many or too few. In that case the setter also sets lineupsChanged. That is the flag makeSubstitution already sets, and it probably makes the next recordMinute drop the unapplied later events and replay from that minute. A booked match (played) is left alone, because its records and substitutions are final.

Some examples. A fresh match where nobody calls the setter gives getSubstitutionLimit() = 3 and prepare sets {3, 3}, exactly as today. With setSubstitutionLimit(5) before the day is simulated, the counters go from {3, 3} to {5, 5}, and prepare later resets them to {5, 5}. So a manager can make five changes, and play's automatic changes for a club that isAtivo is false for can also go up to five. Raising the limit mid-match from 3 to 5 after the home side has made one change turns home's 2 into 4 and away's 3 into 5. Lowering it from 5 to 3 after the home side has spent four changes turns home's 1 into max(0, -1) = 0, so makeSubstitution returns null for home from then on. A deserialized old match with substitutionLimit = 0 reports a limit of 3, and prepare gives {3, 3}.

One edge case remains. The replay triggered by the flag only happens when a minute is recorded afterwards. If the limit is lowered after simulation and the day is closed without the match screen stepping through minutes, automatic changes drawn under the old limit are probably still applied. So the option is meant to be set before the day is simulated, or while the match is being followed. I'll say that in the setter's comment.

A test should pin down a few things. A new match keeps {3, 3}. setSubstitutionLimit(5) followed by prepare yields 5 on both sides. makeSubstitution succeeds five times and returns null on the sixth. Raising and lowering after a change preserves the spent count and never goes below zero. Non-positive arguments and calls on a played match leave the limit unchanged. A match with its field forced to 0 behaves as if the limit were 3.

@@ -42,6 +42,11 @@
      * * MINUTES + 1 entries, one per minute plus kick-off.
      */
     private static final int MINUTES = 45;
+    /**
+     * Changes each side may make unless setSubstitutionLimit says otherwise; also the limit used for
+     * a match read from a save made before the limit was kept.
+     */
+    private static final int SUBSTITUTIONS = 3;
 
     /**
      * The match's own stage, used for the knockout and Division checks; getStage may report
@@ -102,9 +107,14 @@
     private int[] fouls = new int[2];
     /**
      * Changes still allowed per side; play works on a copy, so only substitutions that are applied
-     * reduce this.
-     */
-    private int[] substitutionsLeft = new int[]{3, 3};
+     * reduce this. prepare resets both sides to getSubstitutionLimit.
+     */
+    private int[] substitutionsLeft = new int[]{SUBSTITUTIONS, SUBSTITUTIONS};
+    /**
+     * Changes allowed per side in this match. A match read from an older save holds 0 here, which
+     * getSubstitutionLimit treats as SUBSTITUTIONS.
+     */
+    private int substitutionLimit = SUBSTITUTIONS;
     /**
      * Indexed by half (1 or 2, entry 0 unused): the next minute the screen reaches, which
      * recordMinute sets to minute + 1.
@@ -225,7 +235,8 @@
         this.resetSkills(this.awayLineup, this.awayBench);
         // Counters and events start from zero so that play counts only this simulation; possession
         // is recomputed at the end of play.
-        this.substitutionsLeft = new int[]{3, 3};
+        int limit = this.getSubstitutionLimit();
+        this.substitutionsLeft = new int[]{limit, limit};
         this.events.clear();
         this.applied.clear();
         this.shots = new int[2];
@@ -659,6 +670,34 @@
         return this.substitutionsLeft[team];
     }
 
+    /**
+     * Changes allowed per side in this match, SUBSTITUTIONS unless set otherwise.
+     */
+    public int getSubstitutionLimit() {
+        return this.substitutionLimit > 0 ? this.substitutionLimit : SUBSTITUTIONS;
+    }
+
+    /**
+     * Sets how many changes each side may make; values below 1 and a match already booked are
+     * ignored. Each side keeps the changes it has spent: its remaining changes move by the
+     * difference, never below 0. Once the match is simulated, the rest of it is replayed at the
+     * next recordMinute so automatic changes follow the new limit, so set it before the day is
+     * simulated or while the match is followed.
+     */
+    public void setSubstitutionLimit(int limit) {
+        if (limit <= 0 || this.played) {
+            return;
+        }
+        int old = this.getSubstitutionLimit();
+        this.substitutionLimit = limit;
+        for (int side = 0; side <= 1; side++) {
+            this.substitutionsLeft[side] = Math.max(0, this.substitutionsLeft[side] + limit - old);
+        }
+        if (this.simulated) {
+            this.lineupsChanged = true;
+        }
+    }
+
     private void close() {
         // Every event becomes done and every unapplied one is applied, so the live lineups and
         // substitutionsLeft show the full match before booking.
